The title bar can show a recording time, but it only displays a number of seconds handed to it. Every screen that records has to run its own one-second counter, keep it accurate, and stop it when the view goes away. Let the bar do this itself: a caller should be able to start a timer at 00:00, stop it so the text hides, and ask how many seconds have been recorded. The count must not drift, and must stay right if the view leaves the window and returns. Setting the time by hand must keep working and should end a running count.

The bar has a text meant for a recording timer, yet it contains no timer. setRecordTime takes an int, hides tv_net_speed when the value is negative, and otherwise makes it visible and writes minutes and seconds. Nothing in it knows about time passing. If a caller sends 5 and then nothing more, the bar reads 00:05 for as long as it lives.

So whoever records has to own a repeating task, a counter and the clean-up for both. The playback and live-view fragments both hold a PlayTitleView and feed it the title and collection state, so both are likely places for such a counter. I have not checked how either one counts today, but the work is the same in each and belongs next to the text it drives.

I want three operations on the view: startRecordTimer, stopRecordTimer and getRecordTime. The first two return this, in keeping with the convention that the class comment states for setters. The third returns seconds, because a screen that no longer counts for itself probably still wants the length, for example to turn away a clip that is too short.

The obvious implementation adds one to a counter on each tick and posts again after 1000 ms. I reject it because each callback on the main thread runs a little late, and the lateness accumulates. With ticks that are each 30 ms late, a hundred ticks take 103 seconds and the bar still says 01:40. A recording clock that lags behind the recording is worse than a plain one.

Instead I store SystemClock.elapsedRealtime() at the start and derive the seconds from the difference on every tick. That clock is monotonic and unaffected by the user changing the date, which System.currentTimeMillis() is not. It also keeps advancing while the device sleeps, so the first tick after waking shows the true elapsed time and does not resume from an old count.

The delay to the next tick also comes from that difference: 1000 minus the remainder of the elapsed milliseconds. If a tick runs at 3030 ms, the view shows 00:03 and waits 970 ms, aiming at 4000. The remainder lies between 0 and 999, so the delay lies between 1 and 1000 and can never be zero or negative. I read the clock once per tick, so the number shown and the delay cannot fall on different sides of a second boundary.

Next is how the timer and setRecordTime share one text. If setRecordTime only wrote the text while a timer ran, the next tick would overwrite it within a second. Worse, setRecordTime(-1), the existing way to hide the time, would hide it briefly and then the tick would make it visible again. A value set from outside therefore has to end the count: it clears the running flag and removes the pending callback before it writes.

That means the tick itself cannot go through setRecordTime, or it would stop the timer it belongs to. I move the display half into a private showRecordTime, which keeps the negative check, the INVISIBLE and VISIBLE switches and the format call. Both the public setter and the tick use it, so the two routes cannot format differently. Stopping then needs nothing of its own: stopRecordTimer is simply setRecordTime(-1).

The view's lifetime matters, because a callback that reposts itself keeps the view, and through its context probably the whole screen, reachable. I remove the callback in onDetachedFromWindow but leave the running flag and the start time alone. In onAttachedToWindow, if the flag is set, I run the tick at once. A timer started at 0, detached at 10 seconds and attached again at 25 shows 00:25 straight away, because the seconds come from the clock.

Starting before the view is attached also has to work, since callers may set the bar up early. The first tick runs synchronously and shows 00:00, and View.postDelayed holds the next one until there is a window. When onAttachedToWindow arrives I remove the callback before running the tick, so there is never a second chain. startRecordTimer removes it first for the same reason, so calling it twice restarts from zero with a single chain.

For getRecordTime I need an answer in both modes. While the timer runs it computes from the clock, so it is right even when the view is detached and no tick has run. Otherwise it returns the value last given to setRecordTime, with any negative folded to -1, which is also the initial value. Since stopping goes through setRecordTime(-1), the length is gone after a stop, so the method comment says to read it beforehand.

For existing callers of setRecordTime the outcome does not change. With 65, the text is visible and reads 01:05 under the present lines, and the same under the new ones: no timer is running, so clearing the flag and removing a callback that was never posted do nothing. With -1 the text goes INVISIBLE and keeps its space, as it does now. I leave the format alone too, so a long recording goes on counting minutes past 59, as the comment there already says.

I considered Android's Chronometer widget, which counts by itself from a base time. It would mean replacing tv_net_speed in the layout, and its own format switches to hours after 59:59, which contradicts the uncapped minutes here. A callback on the view that already exists is smaller and leaves the layout as it is. Like every call that touches views, the new methods belong on the main thread, and I add no locking.

A test should pin the shared behaviour with a controllable main looper and clock. After a start, the text reads 00:00, and 65 seconds later 01:05. Calling setRecordTime(-1) in the middle of a count must leave the text INVISIBLE after several more seconds. Detaching and attaching again must show the full elapsed time, and no callback may remain queued while detached. Two starts in a row must leave one pending tick, and getRecordTime must return -1 after a stop.

@@ -1,12 +1,14 @@
 /*
  * Builds a transparent horizontal title bar by inflating a layout that holds a centre title, a
- * text used for a recording timer, and a right-hand icon. All setters return this so calls can be
- * chained, and the views are looked up once in the constructor.
+ * text used for a recording timer, and a right-hand icon. The recording time is either set from
+ * outside or counted by this view itself. All setters return this so calls can be chained, and the
+ * views are looked up once in the constructor.
  */
 package hik.business.ebg.video.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +23,26 @@
 
 public class PlayTitleView extends LinearLayout {
 
+    private static final long SECOND_MILLIS = 1000;
+
     private TextView tv_play_title_center;
     private TextView tv_net_speed;
     private ImageView iv_play_title_right;
+
+    // Seconds last given to setRecordTime, -1 when there are none.
+    private int recordTime = -1;
+    private boolean recordTimerRunning;
+    // SystemClock.elapsedRealtime() at the moment the running timer was started.
+    private long recordStartTime;
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            showRecordTime((int) (elapsed / SECOND_MILLIS));
+            // Aims at the next whole second, so that late ticks do not add up.
+            postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    };
 
     public PlayTitleView(Context context) {
         this(context, null);
@@ -44,6 +63,23 @@
         iv_play_title_right = (ImageView) findViewById(R.id.iv_play_title_right);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recordTimerRunning) {
+            // A tick may already be queued if the timer was started before attaching.
+            removeCallbacks(recordTick);
+            recordTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticks stop here. The start time is kept, so the count is right on return.
+        removeCallbacks(recordTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置标题
      *
@@ -107,16 +143,25 @@
     }
 
     /**
-     * 设置录像时间，小于0时隐藏
+     * 设置录像时间，小于0时隐藏；如果正在自动计时，则停止计时
      *
      * @param time 录像60秒，显示01:00
      * @return this
      */
     public PlayTitleView setRecordTime(int time) {
+        // Ends a running timer, whose next tick would otherwise overwrite this time.
+        recordTimerRunning = false;
+        removeCallbacks(recordTick);
+        recordTime = Math.max(time, -1);
+        showRecordTime(time);
+        return this;
+    }
+
+    private void showRecordTime(int time) {
         // A negative time hides the text but keeps its space, because it uses INVISIBLE.
         if (time < 0) {
             tv_net_speed.setVisibility(INVISIBLE);
-            return this;
+            return;
         }
         tv_net_speed.setVisibility(VISIBLE);
 
@@ -125,6 +170,39 @@
         // Minutes are not capped, so 125 shows as 02:05 and 3600 as 60:00. A fixed locale keeps
         // the digits ASCII.
         tv_net_speed.setText(String.format(Locale.CHINA, "%02d:%02d", min, second));
-        return this;
+    }
+
+    /**
+     * 从00:00开始自动计时，重复调用则重新开始
+     *
+     * @return this
+     */
+    public PlayTitleView startRecordTimer() {
+        removeCallbacks(recordTick);
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTimerRunning = true;
+        recordTick.run();
+        return this;
+    }
+
+    /**
+     * 停止自动计时并隐藏录像时间，需要时长时请先调用getRecordTime
+     *
+     * @return this
+     */
+    public PlayTitleView stopRecordTimer() {
+        return setRecordTime(-1);
+    }
+
+    /**
+     * 获取当前录像时间
+     *
+     * @return 录像秒数，没有录像时间时返回-1
+     */
+    public int getRecordTime() {
+        if (recordTimerRunning) {
+            return (int) ((SystemClock.elapsedRealtime() - recordStartTime) / SECOND_MILLIS);
+        }
+        return recordTime;
     }
 }
